The collector chooses which part of the basket favourites state to update from a bare integer. Callers pass 0, 1 or 2 and have to know what each number means. Any number other than 0 or 1 quietly falls through to the quantity-limitation branch. A mistyped selector therefore either overwrites quantityLimitation with the wrong value, or fails much later with a cast error inside the coroutine. The three selectors should have readable names that callers can use. An unsupported selector should be refused as soon as the collector is built, instead of being treated as a quantity update.

Today `emit` switches on `this.type`. Case 0 casts the value to Boolean and updates the dialog flag. Case 1 casts it to List and replaces the favourite products. `default` handles everything else: it casts to Number and writes quantityLimitation. The header comment documents this fall-through ("any other type takes a Number"). The constructor stores `i` without looking at it. The three call sites in the view model pass the literals 0, 2 and 1, so the meaning of each number lives only in the header comment.

The weak spot is the catch-all `default`. Take a collector built with type 3 that is collecting a Boolean flow. It survives construction, and the first emission of `true` throws ClassCastException at `((Number) obj).intValue()`. That happens inside a launched coroutine, far from the line that picked the wrong number. If the flow carries integers instead, say 5, nothing fails at all: quantityLimitation silently becomes 5. Type 2 with 37 works correctly, but only because 2 happens to land in `default`.

I want the selectors to be named constants on the class, `INPUT_NAME_DIALOG = 0`, `FAVORITE_PRODUCTS = 1` and `QUANTITY_LIMITATION = 2`. They keep today's numeric values, so the existing call sites that pass 0, 1 and 2 compile and behave exactly as before, and Kotlin code can also refer to them by name. They are `static final int` literals, which makes them compile-time constants that Java allows as `case` labels. The switch can then read `case INPUT_NAME_DIALOG`, `case FAVORITE_PRODUCTS` and `case QUANTITY_LIMITATION` in place of bare numbers.

Next, the constructor should reject anything outside the range `INPUT_NAME_DIALOG..QUANTITY_LIMITATION` with an IllegalArgumentException that names the offending value. The error then surfaces where the collector is created, in the caller's own stack, rather than on the first emission. An enum would be the tidier design, but it would change the constructor's signature and break the three callers that pass ints. Range-checking the int keeps the public shape intact.

Because the quantity branch becomes an explicit `case QUANTITY_LIMITATION`, the switch needs a real `default`. It can no longer be reached once the constructor validates, but Java still requires every path of `emit` to return or throw. I'll have it throw IllegalStateException with the same message shape, commented as unreachable. The header comment currently says "any other type takes a Number", which would become false, so it will say that type 2 takes a Number and that other types are rejected at construction. The field comment on `type` should point at the named constants.

Walking through the examples under the new code: type 2 collecting 37 still produces quantityLimitation 37 through the same compareAndSet loop with mask 495. Type 0 collecting `true` still sets the dialog flag with mask 509. Type 3 now throws IllegalArgumentException("Unknown FavoritesStateCollector type: 3") when constructed, so it can no longer misfire at emit time. The same applies to -1. The update loops, masks and `Unit.INSTANCE` returns stay as they are. Only the labels in front of them change.

A test should build collectors with 0, 1 and 2, and with the named constants, and check that each one touches only its own field of `uiState`. It should check that -1 and 3 throw IllegalArgumentException from the constructor, and that the constants equal 0, 1 and 2 so that the existing literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that folds each emitted value into one field of BasketViewModel.uiState. Type 0
- * takes a Boolean for inputNameDialogShown, type 1 takes a List for favoriteProducts, and any
- * other type takes a Number for quantityLimitation. Each write is a read, copy$default,
- * compareAndSet loop, so the rest of the state is kept as it was.
+ * takes a Boolean for inputNameDialogShown, type 1 takes a List for favoriteProducts, and type 2
+ * takes a Number for quantityLimitation. Any other type is rejected when the collector is built.
+ * Each write is a read, copy$default, compareAndSet loop, so the rest of the state is kept as it
+ * was.
  */
 package app.basket;
 
@@ -14,11 +15,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FavoritesStateCollector implements FlowCollector {
-    // Selects which part of the state the collected value updates
+    // Updates inputNameDialogShown from a Boolean
+    public static final int INPUT_NAME_DIALOG = 0;
+    // Replaces favoriteProducts with a List
+    public static final int FAVORITE_PRODUCTS = 1;
+    // Updates quantityLimitation from a Number
+    public static final int QUANTITY_LIMITATION = 2;
+
+    // Selects which part of the state the collected value updates; one of the constants above
     public final int type;
     public final BasketViewModel viewModel;
 
     public FavoritesStateCollector(BasketViewModel basketViewModel, int i) {
+        if (i < INPUT_NAME_DIALOG || i > QUANTITY_LIMITATION) {
+            throw new IllegalArgumentException("Unknown FavoritesStateCollector type: " + i);
+        }
         this.type = i;
         this.viewModel = basketViewModel;
     }
@@ -26,7 +37,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.type) {
-            case 0:
+            case INPUT_NAME_DIALOG:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableStateFlow mutableStateFlow = this.viewModel.uiState;
                 Object obj2;
@@ -38,7 +49,7 @@
                     obj2 = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(obj2, FavoritesUiState.copy$default((FavoritesUiState) obj2, null, booleanValue, false, 0, false, null, null, false, 509)));
                 return Unit.INSTANCE;
-            case 1:
+            case FAVORITE_PRODUCTS:
                 List list = (List) obj;
                 MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
                 Object obj3;
@@ -48,7 +59,7 @@
                     obj3 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.compareAndSet(obj3, FavoritesUiState.copy$default((FavoritesUiState) obj3, null, false, false, 0, false, null, list, false, 383)));
                 return Unit.INSTANCE;
-            default:
+            case QUANTITY_LIMITATION:
                 int intValue = ((Number) obj).intValue();
                 MutableStateFlow mutableStateFlow3 = this.viewModel.uiState;
                 Object obj4;
@@ -57,6 +68,9 @@
                     obj4 = mutableStateFlow3.getValue();
                 } while (!mutableStateFlow3.compareAndSet(obj4, FavoritesUiState.copy$default((FavoritesUiState) obj4, null, false, false, intValue, false, null, null, false, 495)));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the three known types.
+                throw new IllegalStateException("Unknown FavoritesStateCollector type: " + this.type);
         }
     }
 }
